The user center config can hold a web page for any named entry, but only the sync assistant and the hot games page can be opened from it, each through its own method with the entry name and page setup written out. Opening another configured entry means copying one of them. Callers should be able to open any entry with `UserCenterNavigator.openConfigEntry(context, entryName)` and learn from a boolean whether a page was started. Asked for by name, the sync assistant and hot games must keep their present side effects, fallback and reporting, and their existing methods must behave as they do now.

The config is already keyed by name: `config.getEntry("syncAssistant")` and `config.getEntry("newGame")` both return a `UserCenterEntry`, and both callers then read `h5Url` from it. So the data model is general, while the way in is not. `openSyncAssistant` and `openHotGames` each fix one name, and a third configured entry has no route to the screen until somebody writes a third method of the same shape.

The two bodies also show what that copying costs. Each builds an `Item`, puts it in a `Bundle` under the same parcelable key, sets `if_from_user_center` and targets `CustomWebBrowserForItemActivity`. They have already drifted in small ways: one checks the config for null and the other does not, and one sets `is_share_support` while the other leaves it out. A third copy would have to guess which of those differences matter.

I want one public method, `openConfigEntry`, that takes the context and the entry name. The sync assistant's path is the right model for an arbitrary entry. It gives up quietly when the config has no entry or no URL, it adds the theme parameter, and it checks the result once more before starting anything. Hot games is a poor model, because its fallback URL and its click report belong to that one page.

The method returns a boolean. `openSyncAssistant` is void, so today a caller cannot tell a started page from an early return. For two known pages that is tolerable, but a caller passing a name that comes from config needs to know whether anything happened, perhaps to hide the row or show a hint. I leave that reaction to the caller and show no message from here. `openSyncAssistant` itself stays void, so its signature does not move.

The two known names need care, since a general method makes it easy to skip what they do besides opening a page. If `openConfigEntry(context, "syncAssistant")` merely opened the URL, the clicked preference would stay unset and red dot slot 20 would not be refreshed. So those two calls go inside the general method under a check for that name, still ahead of the lookup, and `openSyncAssistant` becomes a plain call to it. Both routes then do the same thing by construction.

For `newGame` I hand over to `openHotGames` and return true. That method has no early return: outside log level 2 an empty URL is replaced by the built-in one, and it always reaches `startActivity` and then reports the click. Returning true is therefore accurate. It is marked deprecated, but calling it from its own class raises no warning, and moving its fallback into the general method would mix one page's rules into every entry's path.

Two private helpers carry the shared work. `findEntryUrl` looks up the entry and gives back its `h5Url`, or null when the config or the entry is missing. `itemPageIntent` builds the intent with the parcelled `Item` and the `if_from_user_center` flag. I considered one helper that also starts the activity, but the pages differ in flags and extras, so it would need parameters that only describe those differences. Returning the intent lets each caller add its own part.

Those differences have to survive. The general path puts `is_share_support` as false on the intent after the helper has filled it, which lands in the same extras as before. Hot games does not set that extra today, and I keep it absent, because I would have to check what the browser page assumes when it is missing. Hot games also keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the general path sets no flags, just as the sync assistant sets none.

Take `syncAssistant` with an empty `h5Url`. Today the preference is set, slot 20 is refreshed, `TextUtils.isEmpty` is true and the method returns with no page. With the new code the same two steps run, `findEntryUrl` returns the empty string, and `openConfigEntry` returns false without starting anything. `openSyncAssistant` ignores that value, so its callers get exactly what they get now.

Now take a name such as `feedback` whose entry has a non-empty URL. Today neither method can reach it, because both names are literals. With the new code neither special check matches, the URL gets the theme parameter, the browser activity starts with sharing off, and the result is true. If the config has no `feedback` entry, `findEntryUrl` gives null and the result is false, with no preference or red dot touched.

The lookup for hot games changes shape slightly. Today `url` starts as an empty string and is overwritten only if an entry exists, while a missing entry will now yield null. Both go into `StringUtils.isEmpty`, which already receives whatever `h5Url` holds, and that is probably null for an entry without a page. So the fallback URL is chosen in the same cases. I keep that check rather than switching to `TextUtils`, as the two may not agree on every string.

One result does differ at the margin. The sync assistant calls `getEntry` on the config without a null check, whereas hot games guards it. Sharing the lookup gives both the guard, so a null config would mean a quiet false instead of an exception. Going by its name, `getOrCreateConfig` probably never returns null, so I do not expect this to show in practice. Keeping the safer of the two existing habits still seems right.

The entry names become two private constants, since each is now used both for the special check and for its own page. They stay private, because outside callers pass the config's own names and need no list from here. The class comment mentions the shared paths, so it should mention the new one too. The comments on the red dot order and on the second URL check move along with the code they explain.

A test should pin down the returned value together with the started intent: false and no activity for an unknown name, true and an `Item` with the themed URL for a configured one. It should check that `syncAssistant` sets the preference and refreshes slot 20 even when the result is false. For `newGame` with an empty URL, it should see the built-in page started with the clear-top flag, no `is_share_support` extra, and the click reported once. The singletons behind the config and theme will probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Static entry points that open the user center's screens and web pages. Each builds an Intent,
  * adds the extras its target reads and starts it on the given context. Several report an analytics
  * event first. Some pull their URL from remote or user-center config and return early when none is
- * found. startActivityOf and openWebPage are the shared paths for the simpler entries.
+ * found. startActivityOf and openWebPage are the shared paths for the simpler entries, and
+ * openConfigEntry opens any entry of the user-center config by its name.
  */
 package app.usercenter.nav;
 
@@ -42,6 +43,10 @@
 
 public class UserCenterNavigator {
 
+    // Names of the user center config entries that need more than just opening their page.
+    private static final String ENTRY_SYNC_ASSISTANT = "syncAssistant";
+    private static final String ENTRY_NEW_GAME = "newGame";
+
     /**
      * Adds the channel extras shared by the publish, hobby focus and message pages; the publish
      * page also gets the current guest info for its tab config.
@@ -161,79 +166,88 @@
 
     // 同步助手
     public static void openSyncAssistant(Context context) {
-        // Marks the entry as clicked and refreshes red dot slot 20 first, so this happens even
-        // when a missing entry or URL ends the method without opening a page.
-        AppPreferences.setSyncAssistantClicked(true);
-        RedDotManager.getInstance().refreshSlot(20);
-
-        UserCenterConfig config = UserCenterConfigHelper.getInstance().getOrCreateConfig();
-        UserCenterEntry entry = config.getEntry("syncAssistant");
-        if (entry == null) {
-            return;
-        }
-
-        String url = entry.h5Url;
+        openConfigEntry(context, ENTRY_SYNC_ASSISTANT);
+    }
+
+    /**
+     * Opens the web page that the user center config holds for the named entry. The sync assistant
+     * and hot games entries behave as they do through their own methods.
+     *
+     * @param entryName the name of the entry in the config, such as "syncAssistant"
+     * @return true if a page was started, false if the config has no usable URL for the entry
+     */
+    public static boolean openConfigEntry(Context context, String entryName) {
+        if (ENTRY_NEW_GAME.equals(entryName)) {
+            // Always opens a page, since it has a built-in URL to fall back on.
+            openHotGames(context);
+            return true;
+        }
+        if (ENTRY_SYNC_ASSISTANT.equals(entryName)) {
+            // Marks the entry as clicked and refreshes red dot slot 20 first, so this happens even
+            // when a missing entry or URL ends the method without opening a page.
+            AppPreferences.setSyncAssistantClicked(true);
+            RedDotManager.getInstance().refreshSlot(20);
+        }
+
+        String url = findEntryUrl(entryName);
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, CustomWebBrowserForItemActivity.class);
-
-        Bundle bundle = new Bundle();
-
-        final Item item = new Item();
-        // The URL is checked again after the theme parameter is added, returning when the result
-        // is null or only whitespace.
+            return false;
+        }
+
+        // The URL is checked again after the theme parameter is added, returning false when the
+        // result is null or only whitespace.
         url = ThemeManager.getInstance().addIsnmParam(url);
         if (url == null || url.trim().length() <= 0) {
-            return;
-        }
+            return false;
+        }
+
+        Intent intent = itemPageIntent(context, url);
+        intent.putExtra("is_share_support", false);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Returns the URL configured for the entry, or null when the config has no such entry.
+    private static String findEntryUrl(String entryName) {
+        UserCenterConfig config = UserCenterConfigHelper.getInstance().getOrCreateConfig();
+        UserCenterEntry entry = config == null ? null : config.getEntry(entryName);
+        return entry == null ? null : entry.h5Url;
+    }
+
+    // Builds the intent shared by the config entry pages; callers add their own flags and extras.
+    private static Intent itemPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, CustomWebBrowserForItemActivity.class);
+        Bundle bundle = new Bundle();
+        final Item item = new Item();
         item.setUrl(url);
         // The URL reaches the page inside the Item parcelled under this key, not as a string
         // extra.
         bundle.putParcelable("com.tencent.news.detail", item);
         bundle.putBoolean("if_from_user_center", true);
-        bundle.putBoolean("is_share_support", false);
-
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     //新游推荐
     @Deprecated
     public static void openHotGames(Context context) {
-        Bundle bundle = new Bundle();
-        String url = "";
-
-        final Item item = new Item();
+        String url;
         // At log level 2 a fixed test URL is used; otherwise the config's newGame entry is used,
         // falling back to a built-in URL when that is empty. Both paths add the theme parameter.
         if (LogLevels.getLevel() == 2) {
             url = ThemeManager.getInstance().addIsnmParam("http://test.games.example/m/news/hotgames.htm");
-            item.setUrl(url);
         } else {
-            UserCenterConfig config = UserCenterConfigHelper.getInstance().getOrCreateConfig();
-            if (config != null) {
-                UserCenterEntry entry = config.getEntry("newGame");
-                if (entry != null) {
-                    url = entry.h5Url;
-                }
-            }
+            url = findEntryUrl(ENTRY_NEW_GAME);
 
             if (StringUtils.isEmpty(url)) {
                 url = "https://games.example/m/news/hotgames.htm?ADTAG=txxw.wd.yx";
             }
 
             url = ThemeManager.getInstance().addIsnmParam(url);
-            item.setUrl(url);
-        }
-
-        bundle.putParcelable("com.tencent.news.detail", item);
-        bundle.putBoolean("if_from_user_center", true);
-        Intent intent = new Intent(context, CustomWebBrowserForItemActivity.class);
+        }
+
+        Intent intent = itemPageIntent(context, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtras(bundle);
         context.startActivity(intent);
 
         // Unlike the other reporting entries, this one reports the click after the activity
